onCreate mixes wiping the shared file state with setting up the queue, the Wi-Fi manager and the image loader. The rule that noOneFile must be reset together with the three file lists is kept only by an inline comment. Resetting that state should be one self-contained step, with no change in behaviour.

At present onCreate does several jobs one after another. It stops any earlier Volley queue, then clears dvrVideoList, dvrPhotoList and lockVideoList and sets noOneFile to false, then builds the new queue and the rest of the services. The four reset statements belong together, because noOneFile says whether the lists hold VideoListInfo or OneVideoListInfo beans. A caller such as LockVideoEdit checks noOneFile and then casts lockVideoList entries to match. Only a comment ties the flag to the lists. If someone later adds a list or moves one of the clears, nothing in the structure keeps the flag in step.

I want to move the reset into a single private static method next to the fields it touches, and have onCreate call it where the statements stand now. I considered pulling the image loader setup out instead, since it is the longest block. That would only shuffle lines around. It would do nothing for the one invariant that other screens rely on. I also keep the method private. Callers like VideoList and DvrEditVideoList clear single lists themselves. Opening a new public entry point would widen the class's surface, and nothing here asks for that.

The call stays at the same point in onCreate: after queue.stop() and before Volley.newRequestQueue. So the order of effects is the same as today. The method's own comment carries the reason the old inline comment gave, so nothing explanatory is lost. The class header says this class only clears the file lists, and that stays true.

Take an example. A previous start under Robolectric left three FileBean objects in dvrVideoList and noOneFile set to true. Today a new onCreate leaves all three lists at size 0 and noOneFile false. After the change the result is exactly the same: sizes 0, 0, 0 and false. A test should run onCreate on such pre-filled lists with the flag set to true, and assert that all three lists are empty and the flag is false.

@@ -77,6 +77,17 @@
 	 */
 	public static boolean noOneFile;
 
+	/**
+	 * Empties the three file lists and resets noOneFile with them: noOneFile describes which bean
+	 * type the lists hold, so it must not outlive their contents.
+	 */
+	private static void clearFileLists() {
+		dvrVideoList.clear();
+		dvrPhotoList.clear();
+		lockVideoList.clear();
+		noOneFile = false;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -86,11 +97,7 @@
 			// start are no longer processed.
 			queue.stop();
 		}
-		dvrVideoList.clear();
-		dvrPhotoList.clear();
-		lockVideoList.clear();
-		// Reset together with the lists, because it describes which bean type they hold.
-		noOneFile = false;
+		clearFileLists();
 
 		queue = Volley.newRequestQueue(this);
 		// Taken from the application context, so the manager is tied to no activity.
